The stencil-clipped collage view is only guaranteed to clear its stencil buffer on the first frame. At the end of each frame the stencil write mask is left at 0, and glClear respects that mask, so later clears leave old stencil values in place. After a resize rebuilds the stencil image at a new size, stale 1s from earlier frames can let the current image show outside the stencil shape. The same frame-end state is also still in force after drawFrame returns. Each frame should start from a truly cleared stencil, and no clipping state should outlive the frame.

drawFrame starts by setting the clear color and calling glClear with the color, depth and stencil bits. The comment above that call claims the stencil is cleared to 0, the value set by glClearStencil(0) in onSurfaceCreated. That is only half the story. glClear writes the stencil clear value only into the bits the current glStencilMask allows, and it writes color only into the channels glColorMask allows. Later in the frame, before curOverlay is drawn, the write mask is set to 0x00 and nothing opens it again. From the second frame on, the GL_STENCIL_BUFFER_BIT clear therefore changes nothing. The stencil keeps whatever was written before.

The first frame happens to work because a fresh context starts with all stencil bits writable. It breaks once a value written earlier is no longer correct. The clearest case is a size change. onSurfaceChanged builds a new OpenGLOverlay for the stencil at the new width and height, and the area it covers can differ from the old one. In the present code, pixels the old stencil image covered but the new one does not keep a stencil value of 1. The GL_EQUAL, ref 1 test still passes there, so curOverlay is drawn outside the current stencil shape. With the write mask open before the clear, those pixels are reset to 0 and fail the test as intended.

Here is an example. A pixel is covered by the stencil overlay in frame 1, so its stencil is 1. After a resize it is no longer covered. Today the frame 2 clear runs with a write mask of 0x00, the pixel stays at 1, and the test passes, so curOverlay color lands there. After the fix the clear runs with a mask of 0xFF, the pixel becomes 0, the stencil pass does not touch it, the test fails, and only the background color remains. A pixel covered in both frames gives 1 and passes the test under both versions, so the visible result inside the stencil does not change.

The second half of the problem is the state drawFrame leaves behind. It returns with the stencil write mask at 0x00, the stencil func at GL_EQUAL with ref 1, and the stencil test enabled. Anything else drawn on this context before the next frame, probably by the base class, would be clipped by the stencil and unable to write it. That is a hidden coupling. Putting the stencil state back to neutral values at the end of the frame makes drawFrame self-contained. The stencil test itself can stay enabled, because with GL_ALWAYS and GL_KEEP it has no visible effect.

I am putting the reset into one private helper, resetStencilState. It opens the color mask, sets the stencil write mask to all bits, sets the func to GL_ALWAYS with a full compare mask, and sets all three stencil ops to GL_KEEP. These are the GL defaults. I call it in three places. The first is the start of drawFrame, before glClear, which is the actual fix and also covers state that something other than this class might have changed. The second is the end of drawFrame, so no clipping state escapes. The third is after glEnable(GL_STENCIL_TEST) in onSurfaceCreated, so the very first frame does not depend on what the base setup happened to leave.

The code suggests a smaller alternative: add glStencilMask(0xFF) just before glClear. That fixes the clear but still leaves GL_EQUAL and the zero write mask in force after the frame. Restoring only at the end of the frame would also fix the clear, but only if nothing in between changes the mask. Resetting at both points costs four GL calls each time and removes the ordering assumption. Keeping the calls in one helper means the start, end and creation paths cannot drift apart.

The stencil pass itself stays as it is. It keeps the write mask of 0x01, GL_ALWAYS with ref 1, and GL_REPLACE for all three ops. The clipping pass also stays: write mask 0x00, GL_EQUAL with ref 1, and GL_KEEP. Once the buffer is really zeroed, the single writable bit is enough, because the only value that must ever appear is 1. A new constant, STENCIL_ALL_BITS = 0xFF, names the full mask for the 8-bit stencil buffer that the header comment says the base requests. The existing 0xFF literals in the two passes can stay.

Several comments have to change to stay true. The header comment gains a note that glClear respects the write masks and that the state is reset before each clear and at the end of each frame. The comment above glClear now says the stencil is cleared to 0 because all its bits are writable. The comment above glStencilMask(0x00) notes that the mask is opened again at the end of the frame.

Edge cases. The color mask is already true when drawFrame ends today, so opening it in the helper changes nothing for the color clear; it only guards against other callers. onSurfaceCreated after context loss gets default state anyway, so the extra reset there does no harm. Nothing here touches the depth write mask, and the depth clear is unaffected. The constructor and the way the helper class creates this view are unchanged.

A test on a real GL context should pin this down. Draw a frame, then read GL_STENCIL_WRITEMASK and GL_STENCIL_FUNC and expect all bits and GL_ALWAYS. Then fill the stencil with 1 outside the stencil overlay's area, draw a frame, and check with glReadPixels that only the background color appears there.

@@ -5,6 +5,9 @@
  * The stencil test is enabled in onSurfaceCreated and the stencil overlay is built in
  * onSurfaceChanged, so both must have run before drawFrame. The base requests an 8-bit stencil
  * buffer in its EGL config.
+ * glClear only touches the bits the current write masks allow, so the stencil and color write
+ * state is reset to its defaults before every clear and again at the end of every frame; the
+ * stencil is therefore really zeroed each frame and no clipping state outlives drawFrame.
  */
 package com.elberia.corephoto.surface;
 
@@ -21,6 +24,8 @@
 public class CollageSGLSV extends EditorBaseGLSV {
 
     private static final int STENCIL_TEXT_ID = 7;
+    // All bits of the 8-bit stencil buffer.
+    private static final int STENCIL_ALL_BITS = 0xFF;
     protected Overlay stencilOverlay;
 
     public CollageSGLSV(Context context) {
@@ -33,10 +38,15 @@
 
     @Override
     protected void drawFrame() {
+        // glClear honours glStencilMask and glColorMask. Open every write mask first so the clear
+        // below resets the whole stencil buffer, whatever state the previous frame or another
+        // caller left behind.
+        resetStencilState();
+
         //清除颜色、深度和模板缓冲，颜色缓冲清为背景色r, g, b
         GLES20.glClearColor(r, g, b, 1);
-        // The stencil is cleared to 0 (the value set in onSurfaceCreated), so only pixels covered
-        // in this frame pass the later test.
+        // With all stencil bits writable, the stencil is cleared to 0 (the value set in
+        // onSurfaceCreated), so only pixels covered in this frame pass the later test.
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT | GLES20.GL_STENCIL_BUFFER_BIT);
 
         //关闭颜色写入，只写模板缓冲
@@ -63,7 +73,7 @@
         //恢复颜色写入，禁止写模板缓冲
         GLES20.glColorMask(true, true, true, true);
         // With a write mask of 0, drawing curOverlay cannot change the stencil values written
-        // above.
+        // above. The mask is opened again at the end of the frame.
         GLES20.glStencilMask(0x00);
 
         //现在开启模板测试,然后将是否可以将颜色画在窗口上取决于每个模板的数据值,模版的数据值存在模板缓冲区里
@@ -75,6 +85,22 @@
         // Only curOverlay is drawn; the other image overlays in the list are not drawn by this
         // class.
         curOverlay.draw();
+
+        // Leave no clipping state behind: anything drawn after this frame is neither masked by
+        // the stencil nor blocked from writing it, and the next clear sees open write masks.
+        resetStencilState();
+    }
+
+    /**
+     * Returns the stencil and color write state to the GL defaults: all stencil bits writable,
+     * the stencil test always passing, stencil values kept, and all color channels writable.
+     * glClear honours the write masks, so this must run before the buffers are cleared.
+     */
+    private void resetStencilState() {
+        GLES20.glColorMask(true, true, true, true);
+        GLES20.glStencilMask(STENCIL_ALL_BITS);
+        GLES20.glStencilFunc(GLES20.GL_ALWAYS, 0, STENCIL_ALL_BITS);
+        GLES20.glStencilOp(GLES20.GL_KEEP, GLES20.GL_KEEP, GLES20.GL_KEEP);
     }
 
     //创建了surface之后调用此方法
@@ -84,6 +110,8 @@
         super.onSurfaceCreated(gl, config);
         GLES20.glClearStencil(0);
         GLES20.glEnable(GLES20.GL_STENCIL_TEST);
+        // Start from known write masks and stencil test settings, whatever the base setup left.
+        resetStencilState();
     }
 
     //当surface大小改变时调用此方法：初始化状态或者view位置和大小改变时调用
